When someone toggles a tag on and off again before saving, the same tag can sit in both the added and the removed list, and the save sends it both ways. Only the net change should go out, so a tag never appears as added and removed in the same request.

The updateResponse request hands addedPersonalizeTags and removedPersonalizeTags to Converter.convertListToString exactly as they stand. Nothing there compares the two lists, so a tag that is in both goes to repo.updatePersonalize as an addition and a removal at once. What is kept then depends on the order in which the server applies the two arguments, and this code has no say in that. With added holding "3" and "5" and removed holding "5", both lists are passed on whole today.

I want the pair to cancel. If each entry stands for one toggle, a tag that was off and went on and off ends where it began, and so does one that was on and went off and on. Neither order matters, so dropping the tag from both sides is right without knowing which tap came last. Letting one list win would be wrong for one of those two orders. I match occurrences one for one and do not subtract whole sets: if "5" is in added twice and in removed once, the net result is one addition, and a set difference would lose it. Under the new lines the first example gives "3" as added and an empty removed list, and the second gives a single "5" as added.

The work happens on a copy, at the point where the request is built. The public lists are probably filled by the fragment, which may also read them back, so they must not shrink as a side effect. Each side is computed from the untouched originals, which keeps the result symmetric. Lists with no tag in common come out with the same entries in the same order, duplicates included. If everything cancels, the request still goes out with two empty lists, so the screen that calls callUpdateApi still gets its response.

One assumption has to be checked: the lists should describe changes since the last save. If a screen stays open after saving and keeps its old entries, a later removal would cancel against an addition already stored. A test should pin down disjoint lists, one shared tag, the twice-added case, full cancellation, and that both public lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * repository. Callers fill the added and removed tag lists, or set jobseekerId, tagId and type,
  * then post to a trigger; the switchMap on that trigger reads these fields when the posted value
  * is delivered and returns the repository request as the new source. updateResponse sends both
- * lists converted to strings with the stored cookie, and updateTagResponse sends jobseekerId,
+ * lists, less the tags that cancel out between them, converted to strings with the stored cookie,
+ * and updateTagResponse sends jobseekerId,
  * tagId and type. Data-binding callbacks live in a lazily built registry and are fired by
  * notifyChange.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns a copy of tags in which each entry of opposites has cancelled one equal entry.
+     * A tag switched on and off again is in both lists and ends up in neither; one switched on,
+     * off and on is added twice and removed once, so a single addition is left.
+     */
+    private fun withoutCancelled(tags: MutableList<String>, opposites: MutableList<String>): MutableList<String> {
+        val remaining = tags.toMutableList()
+        opposites.forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    /**
      * The lists are read when the switchMap runs, after postValue reaches the main thread, so
      * edits made between callUpdateApi and delivery are included. Without a cookie the lambda
      * returns null and the previous request is detached.
@@ -70,8 +82,8 @@
             SharedPrefHelper.cookie?.let {
                 repo.updatePersonalize(
                     it,
-                    Converter.convertListToString(addedPersonalizeTags),
-                    Converter.convertListToString(removedPersonalizeTags)
+                    Converter.convertListToString(withoutCancelled(addedPersonalizeTags, removedPersonalizeTags)),
+                    Converter.convertListToString(withoutCancelled(removedPersonalizeTags, addedPersonalizeTags))
                 )
             }
         }
